The handwriting tests can only write one fixed character, always the same shape, so no test of the written-text mode can tell two characters apart. The delete key is checked with a single character beside the caret, and a screen that dropped the wrong one, or mixed up their order, would pass. We want tests that write distinguishable characters and check on the returned image which ones survive a delete, that writing order matters, and that emptying the text leaves nothing behind. Other test classes that write a character must keep working unchanged.

The weak spot is the write helper. It draws the window, reads signAreaTopHeight, and sends one hard-wired stroke: x 40, 80 and 120, with y 20, 100 and 30 below that top. Every character any test writes is therefore the same down-and-up shape. A test that writes two of them and deletes one ends up with the same picture whichever one goes, so it cannot say anything about the caret.

The written-text test shows the effect. It writes one character, steps the caret to the left of it, presses delete, and expects the character to survive because nothing stands before the caret. That is a good check of the boundary, but it says nothing about the ordinary case, where there is text on both sides of the caret and exactly one neighbour has to go.

So the need is for the helper to take a shape. I give it a second form that accepts points whose y values count from the top of the signing box, and I define two shapes, HOOK and SLANT. HOOK is today's stroke. SLANT is a straight line running up to the right. Both cover x 40 to 120 and y 20 to 100, so the two characters have the same extent and differ only in their form. That keeps differences in size from muddying a comparison of images.

The existing one-argument write stays public and passes HOOK on. Another test class calls it with just the screen as its argument, so its signature and its stroke have to remain as they are. If signAreaTopHeight is 300, the present code sends (40, 320), (80, 400), (120, 330). With HOOK the new code adds 300 to 20, 100 and 30 and sends the same three points. SLANT gives (40, 400), (80, 360), (120, 320) instead.

The shapes are shared static arrays, so the helper must not shift them in place. If it did, the second character would be moved down twice by the top of the box: the first HOOK point would go from 20 to 320 and then to 620. I clone the array before adding the offset, and only the odd indexes, the y values, are changed. The offset is still read after the drawing pass, in the same order as today, because the value probably depends on the layout having been drawn.

An alternative is to tell characters apart by pen colour through the colour menu. I prefer shapes. Colour would mean going through a dialog for each character, and it would tie the caret tests to whatever the text mode does with the chosen colour, which is a separate question. Another alternative is to test HandTextView alone with text objects. That can show which object leaves the list, but not that the delete key and the saved image agree with it. The gap is in the path from key press to returned image.

For the check itself I compare whole images with Bitmap.sameAs. The expected picture is not computed from coordinates. It comes from a fresh screen on which only the surviving character is written. This avoids copying margins or scaling rules into the test, and it fails if the wrong character stays, if both stay, or if the survivor lands somewhere else in the row. It depends on the saved image being PNG, which is lossless. The written-text test already finds the 'P' of the PNG signature without choosing a format.

The comparison also assumes that the caret does not appear in the saved image. That is probably so, since a caret in a signature would be a fault in its own right. If it did appear, the case with the caret moved back would differ from the reference picture, and a failure there would point at a real defect.

The first new case covers delete in both positions. With HOOK then SLANT and the caret at the end, delete must leave HOOK. With SLANT then HOOK and one step left, the caret stands between them, so delete must remove SLANT and again leave HOOK. A second delete then finds nothing before the caret and must change nothing. If delete ignored the caret and always took the last character, the two deletes in the second half would remove both characters, and the save would fail its result code check. With today's single shape, a single delete gives the same image whichever character goes.

The second case writes the two shapes in both orders and expects different images, each 78 px high. The 78 is the height the written-text test already expects for one 60 px row and its margins, and two characters of this size should fit side by side in one row. This case also guards the first one: if the two shapes ever came out looking alike, the delete comparisons would pass without proving anything, and this one would fail.

The third case writes two characters and deletes both. Saving must then show the request for a signature and leave the screen open. After that, SLANT is written on the same screen and saved, and the image must match SLANT written alone on a fresh screen. This catches a leftover character or a caret index that has not come back to the start, which an isolated check for emptiness would miss.

These cases all need the same ending: save from the menu, expect result code 3, take the handWrittenData bytes and decode them. The written-text test spells that out now, and the image-type test does half of it. I put it in a save helper and a small decode helper and let both tests use the first and the written-text test the second. The bytes are returned undecoded because those two tests look at the first bytes of the format. The written-text test keeps its result code check through the helper. The image-type test, which reads the bytes without looking at the code, gains that check. The helper also asserts that the data is present, so a missing image fails with a clear assertion and not inside the decoder.

One more helper, written, starts a screen in mode "1", writes the given shapes in turn and returns the decoded image. It serves as the reference picture in two cases and as both sides of the order check. The cases that press keys in between build their screen step by step, since the key presses are what they are about.

I leave out typing a character in the middle of existing text. Whether a new character goes in at the caret or at the end is a question for HandTextView that still has to be checked, and a test should not settle it by guesswork. With selectable shapes, such a case is a few lines once the intended behaviour is confirmed. The opening comment of the class gets a clause saying why the characters differ, so the next reader knows what the shapes are for.

@@ -3,8 +3,9 @@
  * and pixels can be read. Helpers start the activity with the viewer's extras, feed synthetic pen
  * strokes, draw the window and press keys. Tests then read the result code and Intent the screen
  * leaves. Mode "2" draws freely on the overlay; mode "1" writes characters in a signing box that
- * HandTextView collects. Further tests cover pen width from PaintSizeActivity, the image format
- * chosen in settings, and HandTextView's caret directly.
+ * HandTextView collects; characters of different shapes show which of them a key press leaves.
+ * Further tests cover pen width from PaintSizeActivity, the image format chosen in settings, and
+ * HandTextView's caret directly.
  */
 package com.dratetro.azt.handnote;
 
@@ -48,6 +49,11 @@
 	// HandNoteActivity's menu ids (Menu.FIRST + n)
 	static final int COLOR = 1, SAVEASIMG = 3, EXIT = 4, CLEAR = 5, SIZE = 6;
 
+	// Characters for write(): points (x, y, x, y, ...) with y counted from the top of the signing
+	// box. Both span the same 80 × 80 px, so only their form tells them apart.
+	static final float[] HOOK = {40, 20, 80, 100, 120, 30};
+	static final float[] SLANT = {40, 100, 80, 60, 120, 20};
+
 	/** Starts the screen with the extras the viewer gives: a 400 px page scrolled to its top. */
 	static HandNoteActivity start(String mode) {
 		// Page 2 is expected back unchanged in the result, and a point below y 400 lies off the
@@ -79,6 +85,19 @@
 		// Draws the decor view into an offscreen bitmap of the same size, so the views run their
 		// drawing code as on screen.
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Saves from the menu, which must leave an image in the result, and returns its bytes. */
+	static byte[] save(Activity activity) {
+		shadowOf(activity).clickMenuItem(SAVEASIMG);
+		assertEquals(3, shadowOf(activity).getResultCode());
+		byte[] data = shadowOf(activity).getResultIntent().getByteArrayExtra("handWrittenData");
+		assertNotNull(data);
+		return data;
+	}
+
+	static Bitmap decode(byte[] data) {
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	static void key(Activity activity, int code) {
@@ -166,11 +185,29 @@
 
 	/** Writes one character in HandTextView's signing box and waits until it is taken in. */
 	public static void write(HandNoteActivity activity) {
-		// Draws once before the stroke, which is placed 20 to 100 px below signAreaTopHeight so it
-		// falls inside the signing box.
+		write(activity, HOOK);
+	}
+
+	/** The image a new screen returns after these characters are written one after the other. */
+	static Bitmap written(float[]... shapes) {
+		HandNoteActivity activity = start("1");
+		for (float[] shape : shapes) {
+			write(activity, shape);
+		}
+		return decode(save(activity));
+	}
+
+	/** Writes one character of the given shape, such as HOOK or SLANT. */
+	static void write(HandNoteActivity activity, float[] shape) {
+		// Draws once before the stroke, whose points are moved down by signAreaTopHeight so they
+		// fall inside the signing box. The shape is shared, so a copy is moved.
 		draw(activity);
 		int top = OverlayInputView.signAreaTopHeight;
-		stroke(activity.findViewById(R.id.handtextinputview), 40, top + 20, 80, top + 100, 120, top + 30);
+		float[] xy = shape.clone();
+		for (int i = 1; i < xy.length; i += 2) {
+			xy[i] += top;
+		}
+		stroke(activity.findViewById(R.id.handtextinputview), xy);
 		// Idling the main looper for a second runs the delayed work that takes the stroke in as a
 		// character; the second draw shows the result.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -190,12 +227,10 @@
 		// Moves the caret to before the only character.
 		key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
 		key(activity, KeyEvent.KEYCODE_DEL); // nothing before the caret
-		shadowOf(activity).clickMenuItem(SAVEASIMG);
-		assertEquals(3, shadowOf(activity).getResultCode());
-		byte[] png = shadowOf(activity).getResultIntent().getByteArrayExtra("handWrittenData");
+		byte[] png = save(activity);
 		// Byte 1 of a PNG signature is 'P'.
 		assertEquals('P', png[1]);
-		Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+		Bitmap bitmap = decode(png);
 		assertEquals(78, bitmap.getHeight()); // one 60 px row and its margins
 		// The mode given at start comes back in the result.
 		assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("isIdeaOrWriteSign"));
@@ -207,11 +242,56 @@
 		((ListPreference) settings.findPreference("imagetype")).setValue("JPEG");
 		HandNoteActivity activity = start("1");
 		write(activity);
-		shadowOf(activity).clickMenuItem(SAVEASIMG);
-		byte[] jpeg = shadowOf(activity).getResultIntent().getByteArrayExtra("handWrittenData");
+		byte[] jpeg = save(activity);
 		// A JPEG stream begins with the bytes FF D8.
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
+	}
+
+	@Test
+	public void deleteTakesTheCharacterBeforeTheCaret() {
+		Bitmap hook = written(HOOK);
+
+		// With the caret at the end, the second character goes and the first stays.
+		HandNoteActivity atEnd = start("1");
+		write(atEnd, HOOK);
+		write(atEnd, SLANT);
+		key(atEnd, KeyEvent.KEYCODE_DEL);
+		assertTrue(hook.sameAs(decode(save(atEnd))));
+
+		// One step back the caret stands between the two, so the first goes instead.
+		HandNoteActivity between = start("1");
+		write(between, SLANT);
+		write(between, HOOK);
+		key(between, KeyEvent.KEYCODE_DPAD_LEFT);
+		key(between, KeyEvent.KEYCODE_DEL);
+		key(between, KeyEvent.KEYCODE_DEL); // nothing left before the caret
+		assertTrue(hook.sameAs(decode(save(between))));
+	}
+
+	@Test
+	public void writingOrderShowsInTheImage() {
+		Bitmap hookFirst = written(HOOK, SLANT);
+		Bitmap slantFirst = written(SLANT, HOOK);
+		// Two characters still fit one row.
+		assertEquals(78, hookFirst.getHeight());
+		assertEquals(78, slantFirst.getHeight());
+		assertTrue(!hookFirst.sameAs(slantFirst));
+	}
+
+	@Test
+	public void deletingEveryCharacterLeavesNothingBehind() {
+		HandNoteActivity activity = start("1");
+		write(activity, HOOK);
+		write(activity, HOOK);
+		key(activity, KeyEvent.KEYCODE_DEL);
+		key(activity, KeyEvent.KEYCODE_DEL);
+		shadowOf(activity).clickMenuItem(SAVEASIMG);
+		assertEquals("你没有签名，请签名", ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+		// What is written next looks as it does on a new screen.
+		write(activity, SLANT);
+		assertTrue(written(SLANT).sameAs(decode(save(activity))));
 	}
 
 	@Test
